The catalogue source exposes fifteen correlation accessors, but each pair exists in only one order. Code that has two astrometric value names, such as "dec" and "ra", must know which accessor holds that pair and in which order. I want a single lookup that takes any two of the six astrometric value names in either order and returns their correlation.

Today the correlations are reachable only through fixed accessors like getRaDecCorr, getParallaxPmradialCorr and getPmdecPmradialCorr. They cover the fifteen unordered pairs of ra, dec, parallax, pmra, pmdec and pmradial. The javadoc on setRaDecCorr already says that only one order of each pair exists, so asking for the dec-ra correlation means knowing to call getRaDecCorr. Validation code that works from parameter names has to repeat that mapping in every caller, or build a correlation matrix by hand. Doing so invites swapped or missing pairs.

I will add a default method getCorrelation(String first, String second) next to the last correlation accessor. It finds both names in a local array of the six names in accessor order, takes the lower index times six plus the higher index as a pair code, and switches on that code to the existing getter. Because it is a default method, CatalogueSourceImpl, CatalogueSourceMPAImpl and the CatSourceInput extension need no new code. This assumes the build targets Java 8 or later, which still has to be checked. I considered a public constant list of names, but that would need new imports and a second public symbol. A local array keeps the change to the method itself. I also considered returning null for unknown names, but null already means "unset correlation", so an unknown name throws IllegalArgumentException and names both arguments.

Several edge cases follow from this. A name paired with itself returns 1.0f, the correlation of a value with itself, and does not touch a getter. A null name matches nothing, so it also throws IllegalArgumentException, with "null" in the message. Matching is exact and case-sensitive, so "RA" is rejected. The switch covers codes 1 to 5, 8 to 11, 15 to 17, 22, 23 and 29, which are exactly the codes that distinct index pairs with lo < hi can produce. Its default branch throws IllegalStateException only as a guard for an impossible state. When the underlying getter returns null, the method returns null unchanged.

The setRaDecCorr javadoc says the dec-ra correlation is read through getRaDecCorr. That stays true, but it should now point to the order-free lookup as well, so I will update that sentence.

Here are two examples. Today, getCorrelation("dec", "ra") does not exist, and the caller must write getRaDecCorr(). With the new method, the indices are 1 and 0, the code is 0*6+1 = 1, and it returns getRaDecCorr(). For ("pmradial", "parallax"), the indices are 5 and 2, the code is 2*6+5 = 17, and it returns getParallaxPmradialCorr(). A test should check each of the fifteen pairs in both orders against its getter, self-pairs returning 1.0f, and IllegalArgumentException for an unknown or null name.

@@ -211,7 +211,8 @@
     /**
      * Fifteen correlation accessors follow, one for each unordered pair of the six values ra, dec,
      * parallax, pmra, pmdec and pmradial (6 × 5 / 2 = 15). Each is a Float bounded -1 to 1. Only
-     * one order of each pair exists, so the dec-ra correlation is read through getRaDecCorr.
+     * one order of each pair has its own accessor, so the dec-ra correlation is read through
+     * getRaDecCorr, or through getCorrelation("dec", "ra"), which accepts either order.
      */
     public void setRaDecCorr(Float arg);
 
@@ -340,6 +341,43 @@
     @Max("1")
     public Float getPmdecPmradialCorr();
     public void setPmdecPmradialCorr(Float arg);
+
+    /**
+     * Returns the correlation between two of the values ra, dec, parallax, pmra, pmdec and
+     * pmradial, given by name in either order. A value paired with itself gives 1. The result is
+     * null when the stored correlation is unset. Unknown or null names are rejected.
+     */
+    public default Float getCorrelation(String first, String second) {
+        String[] names = { "ra", "dec", "parallax", "pmra", "pmdec", "pmradial" };
+        int i = -1;
+        int j = -1;
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(first)) i = k;
+            if (names[k].equals(second)) j = k;
+        }
+        if (i < 0 || j < 0) {
+            throw new IllegalArgumentException("Unknown correlation pair: " + first + ", " + second);
+        }
+        if (i == j) return 1.0f;
+        switch (Math.min(i, j) * names.length + Math.max(i, j)) {
+            case 1: return getRaDecCorr();
+            case 2: return getRaParallaxCorr();
+            case 3: return getRaPmraCorr();
+            case 4: return getRaPmdecCorr();
+            case 5: return getRaPmradialCorr();
+            case 8: return getDecParallaxCorr();
+            case 9: return getDecPmraCorr();
+            case 10: return getDecPmdecCorr();
+            case 11: return getDecPmradialCorr();
+            case 15: return getParallaxPmraCorr();
+            case 16: return getParallaxPmdecCorr();
+            case 17: return getParallaxPmradialCorr();
+            case 22: return getPmraPmdecCorr();
+            case 23: return getPmraPmradialCorr();
+            case 29: return getPmdecPmradialCorr();
+            default: throw new IllegalStateException("No correlation for " + first + ", " + second);
+        }
+    }
 
     // cu9_catalogue_source_totobs_au_valid      
     @Publish(value=true)
